On the chat clean-up screen, a confirmation dialog opened by one of the two clear options does not survive the activity being recreated. If the device rotates, or the process is reclaimed in the background, while "clear messages" or "clear conversations" is waiting for an answer, the user comes back to the bare screen and has to tap the option again. The old dialog window is also left attached to a destroyed activity. The open confirmation should come back exactly as it was, for the same action. When nothing was open, nothing should appear.

Right now onCreate builds a single AlertDialog for the activity and keeps it in alertDialog. It is never shown from there. Each of clearChatHistory and clearChatSession writes its own content text and both button handlers into that shared dialog and then calls show(). After that, the dialog's text and its positive handler are the only record of which destructive action is pending. Nothing else in the activity remembers it.

That record does not survive recreation. On rotation, the system tears the activity down and runs onCreate again with a savedInstanceState bundle. The new onCreate builds a fresh AlertDialog and never shows it, so the confirmation the user was reading is simply gone. The old dialog still belongs to the destroyed activity's window, and Android reports that as a leaked window. The same loss happens when the process is killed while the app is in the background and the user later returns.

Here is a concrete case. The user taps clear_session_ll and the dialog shows the clear_all_session_tip text with the conversation-level clear behind OK. Then the device rotates. Today the user lands on the plain list with no dialog and has to find the option and tap it again. What I want is for the same dialog, with the same text and the same clearConversationByUid handler, to be showing again after rotation.

The activity already has a natural identity for each confirmation: the two private methods that fill and show the dialog. So I only need to remember which of those two was opened last, save that across recreation, and call the same method again afterwards. I'll track it in an int field, mPendingAction, with three private constants: ACTION_NONE, ACTION_CLEAR_HISTORY and ACTION_CLEAR_SESSION. Each of the two methods sets the field to its own constant before touching the dialog.

I considered saving the dialog's content string and rebuilding the handlers from that string. That would tie the restore logic to resource text, and it would still need some way to map text back to an action. Replaying the method is simpler. It also guarantees the restored dialog is configured exactly the way a fresh tap configures it, because it is the same code path. That includes the negative button that only dismisses.

The saved value has to mean "a confirmation is on screen now", not "a confirmation was once opened". So in onSaveInstanceState I write mPendingAction into the bundle only when alertDialog.isShowing() is true. Both button handlers already dismiss the dialog before anything else. That means a confirmed or cancelled dialog is no longer showing, and nothing gets written for it. The same applies if the custom dialog can be closed another way, such as back or touching outside. In every one of those cases isShowing is false at save time. This lets me leave the button handlers alone. They don't need to reset the field, because the gating on isShowing already covers them.

On restore, onCreate reads the key with getInt and a default of ACTION_NONE, after the dialog and the toolbar are set up. It then passes the value to a small showPendingAction helper. The helper switches on the value and calls clearChatHistory or clearChatSession, and does nothing for any other value. A missing key therefore falls through silently. This covers the first launch from the settings screen, which starts this activity with a plain Intent, and it covers recreation when no dialog was open.

To stop the window leak, onDestroy dismisses the dialog if it is still showing, and then calls super.onDestroy(). This belongs to the same feature. Once the confirmation is rebuilt in the new instance, the old instance's dialog should go away cleanly and not linger until the system complains. onSaveInstanceState runs before onDestroy during a configuration change, so the dismissal does not disturb what was saved.

There are a few edge cases to think through. The uid is still read from GSPSharedPreferences only when OK is tapped, so a restored dialog acts on whichever user is current at confirmation time, just as today. The field could hold a stale value after a cancel, but that never matters, because it is only persisted while the dialog is showing. If the user presses home while the dialog is open and the activity is not recreated, onCreate does not run again and the dialog is still there. Restoring it later is harmless. I'll keep the null checks on alertDialog in the two lifecycle methods, because super.onCreate could in principle trigger a save or destroy before the dialog exists. The override of onSaveInstanceState is protected, matching the framework's declaration. BaseAppCompatActivity probably does not widen it, but that still has to be checked, because a public override there would make this one fail to compile.

Under the new code, the earlier example plays out like this. The user opens the session confirmation, so mPendingAction is 2 and the dialog is showing. On rotation, onSaveInstanceState stores 2. onDestroy dismisses the old dialog. The new onCreate reads 2 and calls clearChatSession, which puts the clear_all_session_tip text and the conversation-level clear back on a new dialog. In a second case, the user opens the message confirmation, taps cancel, then rotates. isShowing is false at save time, so nothing is stored, getInt returns ACTION_NONE, and the screen comes back with no dialog. That is the same as today.

Beyond the fields, the lifecycle overrides, the two one-line assignments and the helper, I'll extend the header comment. It should say that the open confirmation is remembered and shown again after recreation, so it keeps describing the class accurately. The onClick routing, the button texts, the resource strings and the ITConversationManager calls all stay untouched. The settings screen keeps launching this activity the same way.

A test should pin down four things. First, recreating the activity while the session confirmation is showing leaves a showing dialog whose OK calls clearConversationByUid, and for the history confirmation, one whose OK calls clearConversationMessageByUid. Second, recreating after a cancel shows no dialog. Third, a fresh launch with no saved state shows nothing. Fourth, the pre-rotation instance's dialog is no longer showing after it is destroyed.

@@ -4,6 +4,8 @@
  * before showing it, so the dialog always carries the handlers of the last option tapped.
  * Confirming dismisses the dialog and then asks ITConversationManager to clear either the messages
  * or the conversations for the uid stored in GSPSharedPreferences.
+ * A confirmation that is still on screen when the activity is torn down is remembered and shown
+ * again when the activity is recreated, for example after a rotation.
  */
 package mobi.obreto.gsp.ui.activity;
 
@@ -24,8 +26,15 @@
  */
 public class ChatHistoryActivity extends BaseAppCompatActivity implements View.OnClickListener
 {
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CLEAR_HISTORY = 1;
+    private static final int ACTION_CLEAR_SESSION = 2;
+
     private ActivityChatHistoryBinding mBinding;
     private AlertDialog alertDialog;
+    // The confirmation last loaded into the shared dialog; only saved while the dialog is showing.
+    private int mPendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,6 +45,33 @@
         // One dialog per activity instance, reused by both actions.
         alertDialog = new AlertDialog(this);
         setSupportActionBar(mBinding.toolbar);
+        // Bring back a confirmation that was open when the previous instance was torn down.
+        if (savedInstanceState != null)
+        {
+            showPendingAction(savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation that is still on screen is worth restoring.
+        if (alertDialog != null && alertDialog.isShowing())
+        {
+            outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this instance's window; a recreated instance shows its own.
+        if (alertDialog != null && alertDialog.isShowing())
+        {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initListener()
@@ -62,6 +98,7 @@
 
     private void clearChatHistory()
     {
+        mPendingAction = ACTION_CLEAR_HISTORY;
         alertDialog.setContent(getString(R.string.clear_all_tip));
         alertDialog.setPositiveButton(getString(R.string.ok), new View.OnClickListener()
         {
@@ -93,6 +130,7 @@
 
     private void clearChatSession()
     {
+        mPendingAction = ACTION_CLEAR_SESSION;
         alertDialog.setContent(getString(R.string.clear_all_session_tip));
         alertDialog.setPositiveButton(getString(R.string.ok), new View.OnClickListener()
         {
@@ -121,4 +159,20 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Shows the confirmation for a saved action again; unknown values show nothing.
+     */
+    private void showPendingAction(int action)
+    {
+        switch (action)
+        {
+            case ACTION_CLEAR_HISTORY:
+                clearChatHistory();
+                break;
+            case ACTION_CLEAR_SESSION:
+                clearChatSession();
+                break;
+        }
+    }
 }
